Recommendation texts can only appear in the language of whatever Android resources are passed to the UI mapper provider, and that normally means the language the app is running in. A screen that shows recommendations for a storefront in another language has to prepare suitable resources itself before it can get a mapper. Let callers ask the recommendation module for a UI mapper in a locale they choose. The rest of the app must keep its own language, prices must still come from the price mapper the caller supplies, and the existing mapper provider must behave exactly as it does today.

The UI mapper provider takes a `PriceMapper` and a `Resources` and hands both to the `RecommendationUiMapper` constructor. The language of the mapper's texts is therefore settled by the `Resources` object that arrives, and nothing in the provider lets a caller name a locale. The mapper probably reads its strings from that object, so the right place to choose a language is just before the mapper is built.

A caller could derive localized resources and pass them in, since the parameter accepts any `Resources`. That pushes the delicate part onto every screen that needs it: copying the configuration, setting the locale and creating a context from it. The module already assembles the mapper, so it can own that step. I add `provideLocalizedRecommendationUiMapper`, which takes the price mapper, a `Context` and a `Locale`, and a private helper, `localizedResources`, which does the derivation.

The input has to be a `Context` rather than the `Resources` the existing provider takes. From a bare `Resources` I could only call the deprecated public constructor with the same `AssetManager`, and that would reconfigure assets the rest of the app is using. Calling `updateConfiguration` on the shared resources would be worse still, because it switches language for everyone holding them. `createConfigurationContext` exists for this purpose and leaves the original context alone. I copy the current `Configuration` before calling `setLocale`, because the object returned by `context.resources.configuration` belongs to those shared resources and must not be mutated. Starting from a copy also keeps the present density, font scale and night mode.

Take an app running in `Locale.US` and a German storefront. Today, passing `context.resources` to `provideRecommendationUiMapper` gives a mapper backed by US English resources, and the provider has no argument that could say otherwise. With the new provider, passing the same context and `Locale.GERMANY` gives a mapper whose resources carry a German configuration, while `context.resources` still reports `Locale.US`. If the caller passes `Locale.US` in that same app, the copied configuration has the same primary locale as before, so the texts should match those of the existing provider.

Some limits deserve a comment in the code. The copied configuration is a snapshot, so a later rotation or night mode switch does not reach a mapper that has already been built; the caller asks for a new one. Prices are not translated by this step, because the `PriceMapper` goes through untouched, and a caller who wants German price formatting has to supply a price mapper set up for it. If the app ships no translation for the requested locale, normal Android resource resolution applies and the default strings are used, which seems better than failing. `setLocale` also sets the layout direction from the locale, which is what a right-to-left language needs.

I leave `provideRecommendationUiMapper` with its name, parameters and body, because the factory for it calls it with a price mapper and resources. A separate name is also safer than an overload, since dependency injection modules tend to treat two providers with the same name as a conflict. The new provider delegates to the existing one, so the mapper is still constructed in a single place. The file header says that every provider passes its arguments straight to a constructor. That stops being true, so the header has to name the exception; its remark that the providers keep no state and cache nothing still holds.

A test needs real Android resources, so an instrumented test or one with a resource-aware runner fits best. It should request a mapper for a locale that has a translation and check that a mapped text comes out in that language. It should then check that the locale in the original context's configuration has not changed, since leaking the language into the rest of the app is the mistake most worth guarding against. A third case with an untranslated locale would pin down the fallback to the default strings.

@@ -1,6 +1,7 @@
 /*
- * Builds the recommendation use cases and the recommendation UI mapper, passing each provider's
- * arguments straight to a constructor. The providers keep no state and cache nothing, so every
+ * Builds the recommendation use cases and the recommendation UI mapper. Each provider passes its
+ * arguments straight to a constructor, except the localized mapper provider, which first derives
+ * resources for the requested locale. The providers keep no state and cache nothing, so every
  * call returns a new object. The only required order comes from the wishlist-combining use case,
  * which has to be built before the product-recommendations getter that takes it as an argument.
  * The fetch and get providers take the same two repositories, recommendations and sponsored
@@ -8,6 +9,8 @@
  */
 package com.zalrelio.marketplace.recommendation.model
 
+import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import com.zalrelio.marketplace.common.price.ui.PriceMapper
 import com.zalrelio.marketplace.recommendation.data.RecommendationsRepository
@@ -19,6 +22,7 @@
 import com.zalrelio.marketplace.remote_config.domain.RemoteConfigRepository
 import com.zalrelio.marketplace.sponsored_recommendation.domain.SponsoredRecommendersRepository
 import com.zalrelio.marketplace.wishlist.domain.WishlistRepository
+import java.util.Locale
 
 class RecommendationDomainModule {
     fun provideCombineRecommendationsWithWishlistUseCase(
@@ -62,4 +66,31 @@
         priceMapper: PriceMapper,
         resources: Resources
     ) = RecommendationUiMapper(priceMapper, resources)
+
+    /**
+     * Builds a mapper that works from the resources for [locale] instead of the language the app
+     * currently runs in. The [priceMapper] is used as it is, so a caller that wants prices in the
+     * same language has to pass a price mapper set up for it.
+     */
+    fun provideLocalizedRecommendationUiMapper(
+        priceMapper: PriceMapper,
+        context: Context,
+        locale: Locale
+    ) = provideRecommendationUiMapper(
+        priceMapper,
+        localizedResources(context, locale)
+    )
+
+    /**
+     * Returns resources that match those of [context] in everything but the locale.
+     *
+     * The configuration is copied because the original is shared with the rest of the app. The
+     * copy is a snapshot: later changes, such as a rotation or a switch to night mode, do not
+     * reach the returned resources.
+     */
+    private fun localizedResources(context: Context, locale: Locale): Resources {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration).resources
+    }
 }
